Tapping a list row that holds no on-demand item, or one tapped after its page has been torn down, currently crashes or opens the detail screen with nothing to show. A retry tap on a page whose group is no longer in the list also throws. Both should do nothing instead.

The row click handler casts whatever `parent.getItemAtPosition(position)` returns straight to `VedioDetailInfo` and always starts `VODDetailActivity`. A non-matching object throws a ClassCastException. A null result casts without complaint, so the detail screen opens with a null "vodInfo" extra. Null can really come back here. `destroyItem` calls `setAdapter(null)` on the parked list, and `AdapterView.getItemAtPosition` returns null when there is no adapter. So a click that lands during a page swap reaches the handler with nothing behind it. Placeholder rows in `VodListAdapter` may also return something other than a detail item; that still has to be checked.

The retry listener stores an index when the page is built and later calls `groups.get(position)` without checking it. `groups` is a public field, and `getCount` already treats it as possibly null. If the list is swapped for a shorter one or set to null while a page is still on screen, the retry tap throws. Take five groups replaced by a three-group list. A retry on the page built for index 4 today throws IndexOutOfBoundsException. Afterwards it simply returns.

For the click handler, I could wrap the cast in a try/catch. An `instanceof` test is plainer, though, and it rejects null and foreign objects in one condition. For a null row the handler now returns without starting any activity. A real `VedioDetailInfo` row goes through unchanged and is still put under "vodInfo". The old comment says the cast fails for other rows, which stops being true, so I replace it.

For retry, I considered rebuilding the listener when the data changes, but the pager owns no such hook. A bounds check in `onClick` covers null, negative and too-large indexes and leaves valid retries untouched. Tests should cover three cases: a click with the list's adapter cleared starts no activity, a retry after `groups` shrinks does not throw, and a normal retry still calls `VedioListDAO.load` with the same group and adapter.

@@ -107,6 +107,10 @@
 
         @Override
         public void onClick(View v) { //重新加载
+            // The group list may have changed since this page was built; ignore stale indexes.
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return;
+            }
             // Reruns the load for the same group index into the same adapter.
             VedioListDAO.load(groups.get(position), listener);
         }
@@ -116,8 +120,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Rows must hold VedioDetailInfo or the cast fails.
-            VedioDetailInfo item = (VedioDetailInfo) parent.getItemAtPosition(position);
+            Object row = parent.getItemAtPosition(position);
+            // A cleared adapter yields null and placeholder rows carry no VedioDetailInfo;
+            // such taps open nothing.
+            if (!(row instanceof VedioDetailInfo)) {
+                return;
+            }
+            VedioDetailInfo item = (VedioDetailInfo) row;
             Intent detailIntent = new Intent(context, VODDetailActivity.class);
             detailIntent.putExtra("vodInfo", item);
             context.startActivity(detailIntent);
